The documentation panel shows progress in its Log area, but a user can do very little with it. A Clear button is defined yet never appears on screen, and there is no way to keep a record of a run before the next one wipes the list. Give the Log area visible controls to clear it, to copy the selected lines (or everything when nothing is selected), and to save the whole log as a UTF-8 text file. Ask before overwriting a file, report failures to the user, and keep the controls disabled while the log is empty.

The log panel today is a titled panel with one child: the scroll pane holding the list, added at the centre of a BorderLayout. Nothing else goes into it. Yet the class constructs a button labelled Clear, gives it the name btnClear and the mnemonic L, and then never puts it in front of the user. The intention to let people clear the log is plainly there, but the last step is missing.

The clear method itself is fine. It empties the list model and nothing more, so the button only needs a place in the layout and a handler that calls it. I would rather finish that button than create a second one beside a leftover.

Clearing alone makes the weaker half of the problem worse, though. The lines in the list live only in the model, and once clear runs they are gone. Somebody who wants to compare two documentation runs, or send the progress of one to a colleague, has no control in the panel for taking the text away. So clearing, copying and saving belong together: a button that throws lines away should sit next to the ones that keep them.

For layout I put a row of buttons at the south edge of the log panel, pushed to the right by horizontal glue. The list keeps the centre and so keeps all the spare height. The alternative is the row that already carries the create button, but there a Clear button could be read as resetting the whole form, folder and checkboxes included. Inside the border titled Log its meaning is obvious.

Copy needs a rule for selection. If lines are selected, only those go to the clipboard; if none are, the whole log does. With a log of "Tables", "Views" and "Indexes" and only "Views" selected, the clipboard receives the single word "Views" with no trailing line break. With no selection it receives all three, joined by two line feeds. Under the present lines neither is on offer as a button. The tooltip states which of the two will happen, so the rule is not a hidden one.

Save always takes the whole log, whatever is selected, because a file is a record of a run and a partial one would mislead. The same three lines give a file of three lines, each ended by the platform's line separator, written as UTF-8. I name the encoding explicitly instead of taking the platform default, since milestone text may carry names from a database and those are not always plain ASCII.

Both operations start from a copy of the model taken with toArray when the button is pressed. Milestones probably arrive from a background worker, which I should still confirm, and in that case the list can grow while the file dialog is open. A snapshot means the saved file holds what was in the log at the click. For copying, asking the list whether each index of the snapshot is selected also avoids using a selected index that no longer has a line behind it.

The file dialog opens in the folder named in the destination field and suggests documentation-log.txt. That is a starting point only, and the user can go elsewhere. A standard save dialog does not ask before replacing an existing file, so I add that question. Answering no returns to the dialog so another name can be picked, and cancelling the dialog ends the whole operation with nothing written.

Failures have to reach the user. An unwritable location raises an IOException from opening, writing or closing the file, and closing matters because the buffered text may only be flushed at that point. I let the exception travel out of the writing method and show one error dialog with the path and the exception's message. The system clipboard can also be temporarily unavailable, which Java reports as an IllegalStateException, so copying gets the same treatment instead of letting the exception escape from the click handler.

All three buttons are pointless on an empty log, so they are disabled then, with a tooltip saying why. I could call a refresh by hand wherever the log changes, but every such place would have to remember it. A listener on the list model catches each of them, whether the cause is a new milestone, the Clear button or any other call to clear. A second listener on the selection keeps the copy tooltip truthful.

Because the model may be changed away from the Swing event thread, the listeners queue the button refresh with invokeLater instead of touching the buttons directly. The only direct call is the first one, made while the panel is being built, which sets the disabled state for the initially empty list. The log listeners are attached in setupGui right after the existing ones, by which time the controls have been laid out and named.

Clearing should leave the remembered last milestone as it is. Resetting it looks tidy, but the panel probably uses it to recognise a repeated notification, and forgetting it would let a mere status update put back the line the user has just removed. I record that in a comment on clear, because it is exactly the sort of thing somebody would later tidy up. Existing callers of clear therefore see the same effect on the list as before.

On the keyboard side, Clear already has L as its mnemonic, which starts to work once the button is on screen. I give the two new buttons no mnemonic. I know that MdiFrame creates this panel with the no-argument constructor, and a main frame probably has menus whose keys a panel button could take over. That constructor keeps its signature, so the frame is unaffected, and so is the DbDocDroid tool that holds a reference to the panel. The new buttons do get component names in the same pattern as the others.

A test should pin down the button states first: all three disabled on a fresh panel, enabled after one line is added and the event queue has drained, disabled again after Clear. Next comes the copied text, for no selection, one line, and two lines that are not adjacent. Saving deserves a check with a non-ASCII line read back as UTF-8, one where the overwrite question is declined and the old file stays intact, and one with an unwritable target that ends in the error dialog.

@@ -6,7 +6,8 @@
  * changes rebuild the option manager, folder text, button states and checkbox values. Each
  * checkbox is named by its option key, so one shared listener writes clicks back into the
  * database's doc option manager. Create clears the log and hands the controller to a DocGenWorker,
- * which reports back through threadDone.
+ * which reports back through threadDone. The log can be cleared, copied to the clipboard or saved
+ * to a text file; its buttons follow the list model, so they are enabled only while it has lines.
  */
 package com.seltatro.dbwrenchgui.doc;
 
@@ -38,9 +39,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +62,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -62,6 +70,10 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DocCtrlPanel extends JPanel implements IObserver,  ITitled, IChildComponent, IStorable, IThreadObserver{
 
@@ -75,6 +87,8 @@
 	private JButton btnCreate_ = new JButton("Create Documentation");
 	private JButton btnFolder_ = new JButton("...");
 	private JButton btnClear_ = new JButton("Clear");
+	private JButton btnCopyLog_ = new JButton("Copy");
+	private JButton btnSaveLog_ = new JButton("Save...");
 	private JTextField txtFolder_ = new JTextField();
 	/**
 	 * Keys are option names such as "doc.tables"; the TreeMap orders them by key, so
@@ -185,6 +199,7 @@
 		setCosmetics();
 		setNames();
 		addListeners();
+		addLogListeners();
 	}
 
 	private void buildControls(){
@@ -345,7 +360,22 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(4, 4));
 		panel.add(scrList_, BorderLayout.CENTER);
+		panel.add(getLogBtnPanel(), BorderLayout.SOUTH);
 		GuiHelper.setTitledBorderBuffered(panel, "Log");
+
+		return panel;
+	}
+
+	private JPanel getLogBtnPanel(){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		// The glue pushes the buttons to the right edge of the log.
+		panel.add(Box.createHorizontalGlue());
+		panel.add(btnCopyLog_);
+		panel.add(Box.createHorizontalStrut(4));
+		panel.add(btnSaveLog_);
+		panel.add(Box.createHorizontalStrut(4));
+		panel.add(btnClear_);
 
 		return panel;
 	}
@@ -373,6 +403,8 @@
 		btnClear_.setName("btnClear");
 		txtFolder_.setName("txtFolder");
 		lstProgress_.setName("lstProgress");
+		btnCopyLog_.setName("btnCopyLog");
+		btnSaveLog_.setName("btnSaveLog");
 
 		btnCreate_.setMnemonic('D');
 		btnClear_.setMnemonic('L');
@@ -404,8 +436,186 @@
 
 	}
 
+	/**
+	 * The list model listener sees every change of the log, whether it comes from a milestone, the
+	 * clear button, a new run or a database change, so none of those has to refresh the buttons.
+	 */
+	private void addLogListeners(){
+		btnClear_.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				clear();
+			}
+		});
+		btnCopyLog_.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				copyLog();
+			}
+		});
+		btnSaveLog_.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				saveLog();
+			}
+		});
+		listModel_.addListDataListener(new ListDataListener(){
+
+			@Override
+			public void intervalAdded(ListDataEvent e){
+				refreshLogBtnsLater();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e){
+				refreshLogBtnsLater();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e){
+				refreshLogBtnsLater();
+			}
+		});
+		lstProgress_.addListSelectionListener(new ListSelectionListener(){
+
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				refreshLogBtnsLater();
+			}
+		});
+		refreshLogBtns();
+	}
+
+	/**
+	 * The log may be changed from outside the Swing event thread, so the refresh is queued there.
+	 */
+	private void refreshLogBtnsLater(){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				refreshLogBtns();
+			}
+		});
+	}
+
+	/**
+	 * The log buttons are enabled only while the log has lines. The copy tooltip tells whether the
+	 * selected lines or the whole log will be copied.
+	 */
+	private void refreshLogBtns(){
+		boolean hasLines = !listModel_.isEmpty();
+		btnClear_.setEnabled(hasLines);
+		btnCopyLog_.setEnabled(hasLines);
+		btnSaveLog_.setEnabled(hasLines);
+
+		if (hasLines){
+			boolean copyAll = lstProgress_.isSelectionEmpty();
+			btnClear_.setToolTipText("Remove All Lines from the Log");
+			btnCopyLog_.setToolTipText(copyAll ? "Copy the Whole Log" : "Copy the Selected Log Lines");
+			btnSaveLog_.setToolTipText("Save the Whole Log to a Text File");
+		}
+		else{
+			btnClear_.setToolTipText("Log Is Empty");
+			btnCopyLog_.setToolTipText("Log Is Empty");
+			btnSaveLog_.setToolTipText("Log Is Empty");
+		}
+	}
+
+	/**
+	 * Only the list is emptied. The last milestone stays remembered, so a further notification
+	 * that repeats it does not bring back a line that was just removed.
+	 */
 	private void clear(){
 		listModel_.clear();
+	}
+
+	/**
+	 * Copies the selected log lines to the clipboard, or the whole log when none is selected.
+	 */
+	private void copyLog(){
+		Object[] lines = listModel_.toArray();
+		boolean copyAll = lstProgress_.isSelectionEmpty();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++){
+			if (copyAll || lstProgress_.isSelectedIndex(i)){
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(lines[i]);
+			}
+		}
+
+		try{
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException ex){
+			// Thrown while another application holds the clipboard.
+			showLogError("The log could not be copied because the clipboard is not available.");
+		}
+	}
+
+	/**
+	 * The lines are taken before the dialog opens, so the file holds the log as it was when the
+	 * button was pressed, even if a run adds more lines in the meantime.
+	 */
+	private void saveLog(){
+		Object[] lines = listModel_.toArray();
+		File file = promptLogFile();
+		if (file == null)
+			return;
+
+		try{
+			writeLog(file, lines);
+		}
+		catch (IOException ex){
+			showLogError("The log could not be saved to " + file.getAbsolutePath() + "\n" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for the file to save the log to. Refusing to overwrite an existing file leads back to
+	 * the chooser, so another name can be picked.
+	 * @return the chosen file, or null if the chooser was cancelled
+	 */
+	private File promptLogFile(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setCurrentDirectory(new File(txtFolder_.getText()));
+		chooser.setDialogTitle("Save Log");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "documentation-log.txt"));
+		while (chooser.showSaveDialog(GuiMessageHelper.getDefaultParent()) == JFileChooser.APPROVE_OPTION){
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || confirmOverwrite(file))
+				return file;
+		}
+		return null;
+	}
+
+	private boolean confirmOverwrite(File file){
+		String msg = file.getName() + " already exists. Do you want to replace it?";
+		int answer = JOptionPane.showConfirmDialog(GuiMessageHelper.getDefaultParent(), msg, "Save Log",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void writeLog(File file, Object[] lines) throws IOException{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try{
+			for (Object line : lines){
+				writer.write(line.toString());
+				writer.newLine();
+			}
+		}
+		finally{
+			writer.close();
+		}
+	}
+
+	private void showLogError(String msg){
+		JOptionPane.showMessageDialog(GuiMessageHelper.getDefaultParent(), msg, "Documentation Log",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void promptFolder(){
